A comment's reply list can come back as null, or as a list that rejects changes. It comes back null when the server sends no replies or when a comment is rebuilt from a Parcel that carried no list. It rejects changes when a fixed or read-only list was stored in it.

Code that shows replies passes the list straight to an adapter. Code that posts a reply inserts it at the top of the list. Both can crash on such comments.

A comment should always hand out a real, changeable reply list, empty when there are no replies, however the comment was built.

Today the reply list is stored and returned exactly as it arrives. `getChildren` returns the field itself, and `setChildren` stores whatever reference it is given. The Parcel constructor assigns the result of `createTypedArrayList`, which is null whenever the writer had no list. The field comment even calls this out as a feature: null is kept apart from an empty list.

In this program that distinction causes harm. The comment view binder hands `getChildren()` directly to an adapter's `setItems`. The bottom sheet that posts a reply calls `getChildren().add(0, data)` to put the new reply first. It also has a path that first installs a fresh `ArrayList` through `setChildren`, which suggests comments without replies really do arrive with a null list. An adapter given null will probably fail on its non-null check. An insert into null, or into a fixed-size or unmodifiable list, fails at once.

The fix belongs in the comment itself, because this class decides what its reply list is. I want one guarantee: `getChildren` never returns null and always returns a list that this comment owns and that accepts inserts.

Three sources of a bad list have to be closed. The first is the Parcel constructor. When `createTypedArrayList` yields null, it should store an empty `ArrayList`. The second is the setter. It should copy the given list into a new `ArrayList`, and store an empty one for null, so a read-only or fixed-size list from a caller can never be the live list. The third is JSON mapping. It probably fills the field directly without going through the setter, so the field can still be null. The getter therefore creates the empty list lazily, on first read, and keeps it.

I considered other ways. I could only normalise in the Parcel constructor. That leaves the JSON and setter paths open, and those are the ones the view binder sees first. I could also change `writeToParcel` so it never writes the null marker. That is not needed, because `writeTypedList(null)` still writes -1 and the reader now turns it into an empty list. So the bytes on the wire stay exactly as today, and a comment written by an older build still reads back correctly.

Copying in the setter changes one thing a caller could notice. After `setChildren(list)`, later changes made through `list` no longer show up in the comment, and changes made through `getChildren()` no longer show up in `list`. The existing caller does the intended thing: it sets a new list and then inserts through `getChildren()`. That still works, because the getter returns the stored copy. Changes made through the returned list still change this comment's replies, as the getter's comment says.

Two examples make this concrete. First, a comment built with no children, parceled and rebuilt. Today `getChildren()` gives null, and the adapter call is likely to throw. With the new lines it gives an empty `ArrayList` of size 0, and `toString` prints "children=empty" just as before. Second, `setChildren(Collections.<ShortVideoReply>emptyList())` followed by `getChildren().add(0, reply)`. Today this throws `UnsupportedOperationException`. With the new lines the insert succeeds and the size becomes 1.

A few edge cases need care. `toString` reads the field directly, so it may still see null if nobody has called the getter yet. It probably prints "empty" in that case, since `Utils.isEmpty` is meant to cover missing lists. Order is kept both by the copy in the setter and by the typed list in the Parcel. The field comment and the constructor comment both describe the old behaviour of keeping null, so they need to say the new thing. The change also needs `java.util.ArrayList` imported.

Tests should pin down five things. A rebuilt comment whose writer had a null list returns an empty, changeable list. A rebuilt comment with three replies returns them in order. `getChildren()` on a fresh comment is non-null and returns the same instance on every call. Inserting after `setChildren` with an unmodifiable list works. Setting null and then reading gives an empty list.

@@ -13,6 +13,7 @@
 import com.branezo.liveapp.score.basketball.chat.entity.BaseExtBean;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoComment extends BaseExtBean implements Parcelable {
@@ -36,8 +37,10 @@
   private String pushTimeStr;
 
   /**
-   * May be null. The parcel methods keep null apart from an empty list, because writeTypedList
-   * marks null with -1 and createTypedArrayList turns that back into null.
+   * May still be null right after the comment is filled from JSON, but it is never handed out as
+   * null: getChildren creates an empty list on first use. A Parcel written with a null list (which
+   * writeTypedList marks with -1) is read back as an empty list, and setChildren stores its own
+   * copy, so callers can always insert replies into the list they get.
    */
   private List<ShortVideoReply> children;
 
@@ -62,9 +65,13 @@
     pushTime = in.readLong();
     pushTimeStr = in.readString();
 
-    // Always produces a new ArrayList, or null. The rebuilt object therefore never shares the
-    // original list instance or keeps its concrete list type.
+    // createTypedArrayList produces a new ArrayList, or null when the writer had no list. Null is
+    // turned into an empty list so the rebuilt comment behaves like any other comment without
+    // replies. The rebuilt object never shares the original list instance.
     children = in.createTypedArrayList(ShortVideoReply.CREATOR);
+    if (children == null) {
+      children = new ArrayList<ShortVideoReply>();
+    }
   }
 
   /**
@@ -181,13 +188,21 @@
 
   /**
    * Returns the stored list itself, so changes made by the caller change this comment's replies.
+   * Never returns null: a comment without replies gets an empty list that accepts new replies.
    */
   public List<ShortVideoReply> getChildren() {
+    if (children == null) {
+      children = new ArrayList<ShortVideoReply>();
+    }
     return children;
   }
 
+  /**
+   * Stores a copy of the given replies in their order, or an empty list for null, so the stored
+   * list can always be changed even when the caller passes a fixed or read-only list.
+   */
   public void setChildren(List<ShortVideoReply> children) {
-    this.children = children;
+    this.children = children == null ? new ArrayList<ShortVideoReply>() : new ArrayList<ShortVideoReply>(children);
   }
 
   /**
